Suggested topics are all or nothing. If the image array for the topics cannot be read, the community screen gets an empty list, even though every title and link was loaded correctly. A picture is only decoration, so it should not cost users the topics themselves.

Topics should still be emitted, in the same order, when images are missing or unreadable. A topic without a usable image should carry image id 0, and images that were read should be kept. Image problems, including too few images, should be logged with their own message. Unreadable titles or links should still give an empty list.

emitTopics reads titles, links and images inside a single try block, and its catch turns any Throwable into emptyList(). The three arrays therefore share one fate. If obtainTypedArray throws because the image array cannot be obtained, the titles and links that were loaded just before it are discarded, and the collector receives SuggestedTopics with no topics.

That is out of proportion, because the present code already accepts a topic without a picture. getResourceId is called with 0 as its default, so an entry that is not a resource gives a Topic with image 0. One bad entry is tolerated, but a failure of the whole image array is not. A short image array is the doubtful case in between. The default is meant for an undefined entry, not for an index past the end of the array, so such a read probably throws and empties the list as well. I want all of these cases to follow the rule that a missing image is 0.

Links are different, and I leave them strict. A topic without its link has probably nowhere to lead. If the links array is shorter than the titles array, I also cannot tell whether the last link is missing or one from the middle. Keeping the first few topics could pair titles with the wrong links, which is worse than showing nothing. The index access links[it] therefore still throws in that case, and the existing catch still produces the empty list. Missing images could also be misaligned in this way, but a wrong picture is a much smaller fault than a wrong destination.

The simplest alternative is a try expression around the present images assignment that falls back to an array of zeros. It would keep the topics, but it would throw away every image that had been read before the failure. I prefer to fill an IntArray of the right size one entry at a time. It starts as zeros, so whatever is not reached already has the correct fallback value. If closing the typed array fails after the loop, the ids are kept too. This deserves its own private function, readTopicImages, which needs an import of Resources for its parameter.

The loop stops at the smaller of the topic count and types.length(), so no index goes past the end. A short array should not become silent, though, because it is a mistake in the resources that someone should correct. A check after the loop raises an exception that states both counts, and the function's own catch logs it through Logger2.logError with a message about images. A longer image array is still accepted and its surplus ignored, as it is today, since only titles.size entries are read.

Take three titles, three links and an image array that cannot be obtained. Today obtainTypedArray throws, the log says "Parsing of tv_topics failed", and zero topics are emitted. With the new function the log says "Parsing of tv_topics images failed", and three topics are emitted, each with image 0. Now take three titles, three links and two valid images. The new code emits three topics, of which the first two have their real ids and the third has 0, and it logs "2 images for 3 topics" as the exception message. When all three arrays have three valid entries, the emitted topics are the same as before.

The type of images changes from Array<Int> to IntArray, but images[it] still yields an Int for the Topic constructor. Image id 0 could already reach whatever draws the topics, so that code probably copes with it. It will now meet 0 more often, however, so this still has to be checked. The comments that describe the arrays and the empty-list fallback also need to say that only titles and links are required.

Tests should pin down the unreadable image array, the short one and the long one, and should compare titles, links, order and image ids in each case. One more test should keep the strict side: with three titles and two links, the emitted list is still empty. A further test can make getResourceId throw at the second entry and assert that the first id survives while the later ones are 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies community data: the birth club matching a user's due month and year, and, written to a
  * flow collector, either an error event followed by the service feed or suggested topics built
- * from three parallel resource arrays. All data comes through the holder's service or context.
+ * from parallel resource arrays, of which titles and links are required and images are optional.
+ * All data comes through the holder's service or context.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import com.fenvetix.pregbaby.api.model.community.Topic
 import kotlinx.coroutines.flow.FlowCollector
 import android.content.Context
+import android.content.res.Resources
 import com.fenvetix.pregnancytracker.R
 import java.util.Calendar
 
@@ -53,12 +55,10 @@
             val res = (repository.context as Context).resources
             val titles = res.getStringArray(R.array.native_community__topic__titles)
             val links = res.getStringArray(R.array.native_community__topic__links)
-            // use closes the typed array; a missing image reads as resource id 0.
-            val images = res.obtainTypedArray(R.array.native_community__topic__images).use { types ->
-                Array(titles.size) { types.getResourceId(it, 0) }
-            }
+            // Images are optional: one that cannot be read is 0, and its topic is kept.
+            val images = readTopicImages(res, titles.size)
             // Titles set the count: a shorter links array throws here, and the catch turns any
-            // failure into an empty list that is still emitted.
+            // failure to read titles or links into an empty list that is still emitted.
             titles.indices.map { Topic(titles[it], links[it], images[it]) }
         } catch (e: Throwable) {
             Logger2.logError("CommunityRepository", e, { "Parsing of tv_topics failed" })
@@ -67,4 +67,27 @@
 
         collector.emit(SuggestedTopics(topics))
     }
+
+    /**
+     * Returns one image resource id for each of the [count] topics, 0 where an image is absent or
+     * cannot be read. A failure is logged and ends the reading, but the ids read before it are
+     * kept, so a bad image never costs a topic its title and link.
+     */
+    private fun readTopicImages(res: Resources, count: Int): IntArray {
+        val images = IntArray(count)
+        try {
+            // use closes the typed array, also when the check below fails.
+            res.obtainTypedArray(R.array.native_community__topic__images).use { types ->
+                for (index in 0 until minOf(count, types.length())) {
+                    images[index] = types.getResourceId(index, 0)
+                }
+                // Too few images is a resource mistake worth logging; surplus ones are ignored.
+                check(types.length() >= count) { "${types.length()} images for $count topics" }
+            }
+        } catch (e: Throwable) {
+            Logger2.logError("CommunityRepository", e, { "Parsing of tv_topics images failed" })
+        }
+
+        return images
+    }
 }
